The type and the default value of a user-defined parameter can only be changed one after the other. If the type goes first and the new default is then refused because an aggregator already holds it, the parameter keeps the new type with the old default. Even when both succeed, change listeners see a mismatched pair in between. Please let callers of the implementation class replace both as one all-or-nothing change, announced only once both are in place and only for the part that differs, and create a parameter with both already set. Existing setters and generic writes must behave as now.

The two setters are independent today. setType checks the proxy state, unwraps a delegating wrapper, stores the result and fires iChanged with id 2. setDefaultValue does the same for id 3, with one extra step in the middle: iContain moves ownership from the old value to the new one. Nothing connects the two, although a default only makes sense for the type it was written for.

The trouble starts with the refusal in iContain. Its comment says that an object already held by an aggregator is refused with UnsupportedOperationException before anything changes. For setDefaultValue alone that works well, because the field is written only after iContain returns. It does nothing for a type that a caller stored one statement earlier, since by then setType has already finished and announced its work.

Take a parameter with type T1 and default D1, and a caller who wants T2 and D2, where D2 is already aggregated. Under the present lines setType(T2) stores T2 and fires id 2 with T1 and T2. Then setDefaultValue(D2) throws out of iContain. The parameter is left with T2 and D1, a pair nobody asked for, and the caller has to remember T1 and put it back, which fires a second type event.

Now let D2 be free, so both calls succeed. The final state is right, but the event for id 2 goes out while the default is still D1. A listener that looks at the whole parameter at that moment sees T2 with D1. A caller cannot cure this by choosing a better order: with the default first, a refusal does leave T1 alone, but the event for id 3 then goes out while the type is still T1.

So I want one operation that takes both values, and I call it redefine. It checks the proxy state once, unwraps both arguments, remembers both old values, and then calls iContain for id 3 before writing either field. If iContain refuses, neither field has been touched and no iChanged call has been made. In the first example the parameter stays at T1 and D1 and the caller gets the same UnsupportedOperationException as from setDefaultValue.

When iContain returns, both fields are written and only then do the events go out, type first and default second. In the second example the event for id 2 carries T1 and T2 as before, but a listener that inspects the parameter now finds T2 with D2. The id 3 event follows with D1 and D2. I keep two events with the known ids rather than inventing a combined one, because existing listeners presumably recognise only those ids.

The setters call iChanged even when the old and new values are the same object. I do not copy that into redefine. A caller who replaces only the default through the joint call has to pass the current type again, and a type event there would report a change that did not happen. So each event fires only if its reference differs. The setters themselves keep calling iChanged every time, since somebody may depend on it.

Passing the current default again is safe for containment too. iContain returns at once when the old and new values are identical, so the value is neither released nor attached a second time. Null needs no special handling: a null default releases the old value and leaves the parameter without one, which is the natural choice when the old default has no meaning under the new type. A null type is stored as null, just as setType stores it.

Unwrapping has to happen before the comparisons, otherwise a wrapper around the current default would look like a different object. Each setter has the same conditional expression inline, and a third and fourth copy would be easy to get wrong later. I move them into two small private helpers, unwrapType and unwrapDefaultValue, and let the setters use them. The expressions are the same, so what the setters store does not change. A wrapper whose delegatee has the wrong class also fails its cast before redefine has changed anything.

I considered a begin and commit pair that would hold back what the setters do until the caller is finished. That would also cover generic writes, but it adds state to every parameter, raises the question of what a read returns in between, and needs a way out for callers who never commit. For exactly two fields, one method with two arguments is easier to understand and cannot be left half open.

Creating a parameter has the same gap: it starts empty and has to be filled by two calls. I add a constructor that takes a type and a default and goes through redefine, so ownership and unwrapping follow the same rules, and a refused default means no parameter is handed out. The factory creates these objects with no argument or with an identity, and neither call can be confused with a two-argument constructor.

The generic iSet writes one property per call, so it cannot offer the joint guarantee. I leave its behaviour alone and say so in its comment, pointing to redefine. The method lives on the implementation class only; code that holds the parameter by its interface will probably have to work with the implementation type to reach it. Widening the interface would be a separate decision, since other implementers, if there are any, would have to follow.

Two limits remain. If a listener throws on the type event, the default event is not sent, although both fields already hold their new values; two separate setter calls are no better there. And how iSetContainer treats a value that another object currently contains still has to be checked, but redefine hands it over by the same iContain call as setDefaultValue, so the joint call adds no new case.

A test should pin down the refusal first: with T1 and D1 in place and D2 aggregated, redefine throws, both old values remain, D1 keeps its container and no event arrives. A second should use a listener that reads both fields on the id 2 event and expects T2 and D2. Others should cover the same type with a new default giving only an id 3 event, a wrapped current default giving no event at all, a null default releasing D1, and the new constructor making the parameter the container of its default.

@@ -2,7 +2,9 @@
  * Implements a user-defined parameter with a Type reference (id 2) and a contained ParameterValue
  * default (id 3). The setters unwrap delegating wrappers, check proxy state and fire change
  * events. Setting the default also moves containment: the old value is detached from this object
- * and the new one attached. Generic iGet, iSet and iInverseSet handle ids 2 and 3 here and pass
+ * and the new one attached. The redefine method replaces type and default in one step: a refused
+ * default leaves both as they were, and events fire only when both new values are in place.
+ * Generic iGet, iSet and iInverseSet handle ids 2 and 3 here and pass
  * other ids to ParameterImpl.
  */
 package com.valmeto.metadata.common.parameter.impl;
@@ -34,6 +36,17 @@
 	}
 
 	/**
+	 * Creates a parameter that starts with the given type and default. Both go through redefine, so
+	 * wrappers are unwrapped and this object becomes the container of the default. Either may be
+	 * null. A default that is already held by an aggregator is refused with
+	 * UnsupportedOperationException.
+	 */
+	public UserDefinedParameterImpl(Type type, ParameterValue defaultValue) {
+		this();
+		redefine(type, defaultValue);
+	}
+
+	/**
 	 * Proxy constructor: it flags the object as a proxy and sets the identity directly, bypassing
 	 * iSetIdentity.
 	 */
@@ -48,6 +61,8 @@
 	 * does nothing. For containment, an object already held by an aggregator is refused with
 	 * UnsupportedOperationException before anything changes. Otherwise the old value is released
 	 * first, then the new value gets this object and the property for id as its owner.
+	 * setDefaultValue and redefine call this before they write any field, and rely on the refusal
+	 * coming first.
 	 */
 	protected void iContain(int id, Object oldValue, Object newValue, boolean aggregation) {
 		if (oldValue == newValue) return;
@@ -67,10 +82,13 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type alone and leaves the default as it is, even if it was meant for the old
+	 * type. Use redefine to replace both together.
+	 */
 	public void setType(Type value) {
 		iCheckProxy();
-		// Unwraps a delegating wrapper, so the stored Type is the underlying object.
-		Type newValue = value instanceof IDelegatedObject ? (Type) ((IDelegatedObject) value).getDelegatee() : value;
+		Type newValue = unwrapType(value);
 		Type oldValue = type;
 		type = newValue;
 		iChanged(2, oldValue, newValue);
@@ -83,7 +101,7 @@
 
 	public void setDefaultValue(ParameterValue value) {
 		iCheckProxy();
-		ParameterValue newValue = value instanceof IDelegatedObject ? (ParameterValue) ((IDelegatedObject) value).getDelegatee() : value;
+		ParameterValue newValue = unwrapDefaultValue(value);
 		ParameterValue oldValue = defaultValue;
 		// Containment is updated before the field. If the new value is refused because it is
 		// already aggregated, the old default stays in place and keeps its container.
@@ -92,6 +110,43 @@
 		iChanged(3, oldValue, newValue);
 	}
 
+	/**
+	 * Replaces the type and the default in one step. If the new default is refused because it is
+	 * already aggregated, the UnsupportedOperationException leaves type, default and containment as
+	 * they were and no event is fired. Otherwise both fields are written before the first event, so
+	 * a listener never meets the new type with the old default.
+	 *
+	 * Unlike the single setters, this fires an event only for a part that really differs. To keep
+	 * one part, pass its current value. A null default releases the old one.
+	 */
+	public void redefine(Type newType, ParameterValue newDefaultValue) {
+		iCheckProxy();
+		Type nextType = unwrapType(newType);
+		ParameterValue nextDefaultValue = unwrapDefaultValue(newDefaultValue);
+		Type oldType = type;
+		ParameterValue oldDefaultValue = defaultValue;
+		// The only step that can refuse the change, so it comes before both assignments.
+		iContain(3, oldDefaultValue, nextDefaultValue, false);
+		type = nextType;
+		defaultValue = nextDefaultValue;
+		if (oldType != nextType) iChanged(2, oldType, nextType);
+		if (oldDefaultValue != nextDefaultValue) iChanged(3, oldDefaultValue, nextDefaultValue);
+	}
+
+	/**
+	 * Unwraps a delegating wrapper, so the stored Type is the underlying object.
+	 */
+	private static Type unwrapType(Type value) {
+		return value instanceof IDelegatedObject ? (Type) ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
+	/**
+	 * Unwraps a delegating wrapper, so containment is set on the underlying value.
+	 */
+	private static ParameterValue unwrapDefaultValue(ParameterValue value) {
+		return value instanceof IDelegatedObject ? (ParameterValue) ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
@@ -113,6 +168,10 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Writes one property per call. Ids 2 and 3 go through their setters, so writing both this way
+	 * is two separate changes with an event each. Use redefine where they must change together.
+	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
